Audit mode asks for a second back press before it leaves the app, but only when the tabbed screen is the root. When the activity is launched with the single module "11", it shows the single audit screen instead. A single back press there goes straight to the default handling and can close the app without warning. Both root screens should behave the same way. While the screen this activity loaded as its root is on top, the first back press shows the "press again to exit" toast. A second press within the interval exits. Screens pushed above the root should still just close.

Today `onKeyDown` intercepts the back key only when `getTopFragment()` is a `MainTabFragment`. In that case a first `ACTION_DOWN` of `KEYCODE_BACK` shows the toast and stores `lastBackPressTime`. A second press no more than `backPressIntervalMillis` (2000) later calls `AppExitHelper.getInstance().exit()`. Every other case falls through to `super.onKeyDown`.

The problem lies in how `initViews` chooses the root. An `index_module` extra of exactly `{"11"}` loads `AuditMainFragment`. Any other non-null array loads `MainTabFragment.newInstance(indexModules)`. So the exit confirmation depends on which module list the server happened to return, not on where the user is. In the `{"11"}` variant the top fragment is an `AuditMainFragment`, so the `instanceof MainTabFragment` test is false. The key goes straight to the base activity's default handling, which most likely pops the last fragment or finishes the activity on the first press. That is exactly the accidental exit the confirmation exists to prevent.

What I want is a rule that does not depend on the concrete class of the tabbed screen. Back needs confirmation whenever the fragment on top is the root this activity loaded, whichever root that was. The activity already knows which root it loads, because it makes that choice itself in `initViews`. So I will record the choice in a new field, `rootFragmentClass`, set in each branch next to the matching `loadRootFragment` call. The key handler will then ask whether the top fragment is an instance of that class.

I prefer storing the class to storing the fragment instance. If the activity is recreated, `initViews` runs again and both the field and the root are set up afresh. Even so, a class check still holds if the fragment on top is a restored instance rather than the object created in this pass. An identity comparison would quietly stop matching in that case.

Another option is to widen the existing condition to `instanceof MainTabFragment || instanceof AuditMainFragment`. That would also intercept back if either of those classes were ever pushed as a non-root fragment, and it still leaves the rule as a hard-coded list. Tying the check to what was actually loaded as root says what is meant. It also stays correct if a third root variant is added to `initViews` later, as long as that branch sets the field too.

I am also restructuring `onKeyDown`. The nested ifs become one condition: the key is `KEYCODE_BACK`, the action is `ACTION_DOWN`, and the root is on top. When all hold, the method delegates to a small `confirmExitOnBack` helper that holds the existing toast-or-exit logic unchanged. That logic compares the elapsed time against `backPressIntervalMillis` with a strict `>`, builds the same toast text from `R.string.app_name`, and returns `true` on both paths. The root check becomes `isRootFragmentOnTop`. It returns false when `rootFragmentClass` is null, and otherwise relies on `Class.isInstance`, which is also false for a null top fragment. That covers the old `getTopFragment()!=null` guard. I will place both helpers next to `openMainActivity`, with the other private helpers.

Now some concrete cases. Launch with `{"11"}`, first back press at 10,000 ms. Under the present lines the top fragment is `AuditMainFragment`, the condition fails, and `super.onKeyDown` handles the key, probably leaving the activity at once. Under the new lines `rootFragmentClass` is `AuditMainFragment.class`, so the press shows the toast and stores 10,000. A second press at 11,500 ms gives 1,500, which is not above 2,000, so the app exits. A second press at 12,500 ms gives 2,500 and shows the toast again.

Launch with `{"11","12"}`. Before and after, the root is `MainTabFragment`, and after the change `rootFragmentClass` is `MainTabFragment.class`. So the toast-then-exit sequence is exactly what it is today. The same holds for a lone code other than "11", such as `{"12"}`, since it also lands in the else branch.

Launch without the extra. `initViews` returns early before any branch, so `rootFragmentClass` stays null. `isRootFragmentOnTop` returns false and back falls through to the default, which matches today, since no `MainTabFragment` can be on top then either. I will extend the comment on that early return to say back is never intercepted in this case.

A fragment pushed above the root, say a detail screen started from `AuditMainFragment`, is not an instance of the root class. So back pops it through the default handling, and only back on the root itself asks for confirmation. Other keys and key-up events also still fall through. I am updating the trailing comment in `onKeyDown` to list these cases instead of "any other top fragment", and the class comment at the top to describe the rule in terms of the loaded root rather than `MainTabFragment` alone.

Callers need nothing new. `launch(Activity, String[])` keeps its signature and extra name, so `MainActivity` passes `data.getIndex_module()` as before. The activity class and its `instanceof` uses elsewhere are untouched. The only behaviour a user notices is the new confirmation in the `{"11"}` variant.

A test should pin down four things. With `{"11"}`, the first back press on the root is consumed and only toasts, and a second within 2000 ms triggers the exit. With a multi-module array, the sequence is unchanged. With a child fragment on top of either root, back is not consumed by this activity. With no extra, back always reaches `super.onKeyDown`. Tests that check a strict bound on the interval should use elapsed times clearly on either side of 2000 rather than exactly 2000.

@@ -3,8 +3,9 @@
  * extra, and initViews reads it back to choose the root fragment: a lone "11" loads
  * AuditMainFragment, and any other non-null array goes to MainTabFragment, which builds one tab
  * per code. The activity also registers with the event bus, may switch the global audit flag on,
- * and wires the toolbar's right icon to open MainActivity. While MainTabFragment is on top, back
- * must be pressed twice within the interval to exit the app.
+ * and wires the toolbar's right icon to open MainActivity. While the root fragment that was
+ * loaded (AuditMainFragment or MainTabFragment) is on top, back must be pressed twice within the
+ * interval to exit the app; fragments pushed above the root are popped as usual.
  */
 package com.quavizo.app.audit.view.main;
 
@@ -31,6 +32,12 @@
 
 public class AuditMainActivity extends BaseActivity {
 
+
+    /**
+     * Class of the fragment loaded as root in initViews, or null when no module extra was given.
+     * Back presses only ask for exit confirmation while a fragment of this class is on top.
+     */
+    private Class<?> rootFragmentClass;
 
     private long lastBackPressTime;
     /**
@@ -65,14 +72,17 @@
         showSuccess();
         findViewById(com.branelix.games.R.id.iv_toolbar_right).setOnClickListener(this::openMainActivity);
         String[] indexModules = getIntent().getStringArrayExtra("index_module");
-        // With no extra, the toolbar is shown but no root fragment is loaded.
+        // With no extra, the toolbar is shown but no root fragment is loaded, and back is never
+        // intercepted.
         if(indexModules==null){
             return;
         }
 
         if(indexModules.length==1&&"11".equals(indexModules[0])){
+            rootFragmentClass = AuditMainFragment.class;
             loadRootFragment(com.branelix.games.R.id.container, new AuditMainFragment());
         }else{
+            rootFragmentClass = MainTabFragment.class;
             loadRootFragment(com.branelix.games.R.id.container, MainTabFragment.newInstance(indexModules));
         }
 
@@ -83,6 +93,35 @@
     private void openMainActivity(View view) {
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the fragment on top of the stack is the root loaded in initViews, whichever of the
+     * root variants that was. False when no root was loaded or there is no top fragment.
+     */
+    private boolean isRootFragmentOnTop() {
+        if (rootFragmentClass == null) {
+            return false;
+        }
+        return rootFragmentClass.isInstance(getTopFragment());
+    }
+
+    /**
+     * Handles a back press on the root fragment: the first press only shows a toast, a second
+     * press within backPressIntervalMillis exits the app. Always consumes the key.
+     */
+    private boolean confirmExitOnBack() {
+        // lastBackPressTime starts at 0, so the first press always shows the toast.
+        // Example: a press at 10,000 ms stores that time, and a second press at 11,500
+        // ms gives 1,500, which is not above 2,000, so the app exits; a second press
+        // at 12,500 ms would show the toast again instead.
+        if (System.currentTimeMillis() - lastBackPressTime > backPressIntervalMillis) {
+            ToastUtils.show(this,"再按一次退出"+getResources().getString(R.string.app_name));
+            lastBackPressTime = System.currentTimeMillis();
+            return true;
+        }
+        AppExitHelper.getInstance().exit();
+        return true;
     }
 
 
@@ -97,26 +136,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if(getTopFragment()!=null&&getTopFragment() instanceof MainTabFragment){
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // lastBackPressTime starts at 0, so the first press always shows the toast.
-                    // Example: a press at 10,000 ms stores that time, and a second press at 11,500
-                    // ms gives 1,500, which is not above 2,000, so the app exits; a second press
-                    // at 12,500 ms would show the toast again instead.
-                    if (System.currentTimeMillis() - lastBackPressTime > backPressIntervalMillis) {
-                        ToastUtils.show(this,"再按一次退出"+getResources().getString(R.string.app_name));
-                        lastBackPressTime = System.currentTimeMillis();
-                        return true;
-                    }
-                    AppExitHelper.getInstance().exit();
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && isRootFragmentOnTop()) {
+            return confirmExitOnBack();
         }
 
-        // Other keys, key-up events, or any other top fragment fall through to the default
-        // handling.
+        // Other keys, key-up events, a fragment pushed above the root, or an activity without a
+        // root fragment fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
